When a dialog is created, the rule that a button appears only if it has text is written out twice, once for confirm and once for cancel, so the two can drift apart. State it once, with every existing dialog showing the same buttons as today.

While creating the dialog, the code checks positiveText for null and calls setButton with BUTTON_POSITIVE, then repeats the same three lines for negativeText with BUTTON_NEGATIVE. Only the button constant and the two values differ. The rule about when a button exists therefore lives in two places, and a later change to one copy, or a slip such as pairing the negative text with the positive listener, would be easy to miss.

I want a small private static method that takes the dialog, the button constant, the text and the listener, and holds the null check. Creation then calls it once per button. I leave the title, message and view checks alone: each calls a different setter with a single value, so folding them in would need some indirection that costs more than it saves. A small class pairing text with listener would also work, but it would mean reshaping how the builder stores its values just to remove one repeated condition. The method can be static because everything it needs arrives as an argument.

The case to preserve is a button with text but no listener. The settings screen passes a confirm text with a null listener, and that button must still appear. With text "OK" and a null listener, the present lines call setButton with BUTTON_POSITIVE, "OK" and null; the new method makes the identical call, because it tests only the text. With null text and a real listener, both skip setButton entirely. An empty, non-null text still reaches setButton in both forms. Since the listener parameter is typed as OnClickListener, the same setButton overload is chosen as before.

Positive is still applied before negative, and both still come before setCancelable. A test should pin down the four combinations of present and absent text across the two buttons, plus text with a null listener, and confirm that each listener fires only for its own button.

@@ -146,12 +146,8 @@
 			if (view != null) {
 				dialog.setView(view);
 			}
-			if (positiveText != null) {
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-			}
-			if (negativeText != null) {
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
-			}
+			applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+			applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
 			dialog.setCancelable(cancelable);
 			// These are set even when null, which leaves the dialog without that listener.
 			dialog.setOnDismissListener(dismissListener);
@@ -168,5 +164,16 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * Adds the button only when it has text. A null listener is passed on as it is, so that
+		 * button just closes the dialog.
+		 */
+		private static void applyButton(CommonDialog dialog, int whichButton, CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			if (text != null) {
+				dialog.setButton(whichButton, text, listener);
+			}
+		}
 	}
 }
